After a physical count, staff know how much of a product is really at a location, but an adjustment built from a stock position takes the full recorded quantity and has no direction. Whoever records a count must work out the difference, decide whether it is a stock-out and set both values by hand, and a slip books stock the wrong way. Make it possible to build an adjustment from a stock position and the counted quantity, and to read or set amount and direction as one signed number. Existing ways of building adjustments must give the same results as today, and stored fields must not change.

An adjustment holds its amount and its direction in two separate fields. The comment on the quantity says so plainly: whether it adds or removes stock is carried by isStockOut, not by the sign. That is a sound way to store it, but nothing joins the two again, so any code that starts from a difference has to split it itself, and any code that wants a difference has to put it back together.

The gap shows most when an adjustment starts from a ProductLocation. That constructor calls setQuantity(location.getQuantity()), so the amount is the whole recorded stock, and the comment on getStockOut confirms that the direction is null afterwards. This suits a caller that wants a snapshot to fill in further. It is of little help after a stocktake, where the known facts are the position and what was counted on the shelf.

Take a position with 12.0 recorded and 9.0 counted. Today the constructor yields a quantity of 12.0 and a null direction, and the caller must overwrite both. If it stores 3.0 and forgets the direction, the record is ambiguous; if it stores -3.0, it breaks the rule that the sign carries nothing. With a constructor that also takes the counted quantity, the same input yields 3.0 with stock-out true, which is what has to be booked.

I leave the one-argument ProductLocation constructor alone. Its result is a legitimate starting point and existing code may rely on the full quantity and the null direction, so changing its meaning would be wrong. The new constructor calls it first and then replaces only the amount and the direction. Status, project, contact and the rest therefore come across in exactly the same way, and a field added to the snapshot later reaches both.

The split itself belongs in a method of its own, because a caller that already has a signed difference needs it just as much as the new constructor does. applySignedQuantity sets stock-out to true only for values below zero and stores the absolute value. toSignedQuantity goes the other way: it returns the quantity unchanged for incoming stock and negated for a stock-out. I keep get and set out of both names because neither stands for a stored field; they are a view over two existing ones. A persisted signed field would need a Realm migration and could drift away from the pair it duplicates.

Null needs a decision on the reading side. Both the quantity and isStockOut are wrapper types, and the direction really is null after the plain ProductLocation constructor. Treating a null direction as incoming would invent an answer, so toSignedQuantity returns null when either part is missing. A caller then sees that the adjustment is incomplete and doesn't add 12.0 units that nobody asked for.

The new constructor treats a missing recorded quantity differently. If the position carries no quantity, the sensible reading is that nothing is recorded there, so the whole count comes in: 5.0 counted against null gives 5.0 with stock-out false. Refusing would make the first count of a location impossible. A negative recorded quantity needs no special case, since 3.0 counted against -2.0 gives 5.0 incoming, which brings the position to the count.

Zero deserves care as well. When the count equals the record, the difference is 0.0, which is not below zero, so the adjustment has quantity 0.0 and stock-out false. The caller can then decide whether a zero adjustment is worth sending. When reading back, I subtract the amount from 0.0 instead of using a unary minus, because an empty stock-out would otherwise come out as -0.0 and might be displayed that way. One asymmetry remains: a zero stock-out written back through applySignedQuantity becomes zero incoming, which moves no stock either way.

Quantities are doubles, and a count may well be fractional. With 0.3 recorded and 0.1 counted, plain double subtraction gives a magnitude of 0.19999999999999998, and that is what would be stored. Taking the difference through BigDecimal.valueOf, which works from the decimal text of each double, gives 0.2 with stock-out true. This needs one import from the standard library and stays inside the constructor. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which I accept, because a count of that kind has no meaning as stock.

Existing callers are unaffected. MoveReceipt builds its incoming adjustment with the no-argument constructor, and the cloud-side models read fields such as the product, prices and traceability through getters that I don't touch. The two-argument constructor that already exists takes two strings, so one taking a ProductLocation and a double cannot be confused with it. No stored field is added or altered, so saved data keeps its shape.

Several comments have to follow. The overview counts four ways of filling an instance and must now say five. The remark on getStockOut names the ProductLocation constructor as the case that leaves a null direction, which is true only of the form without a count. The notes on isStockOut and quantity should point to the signed view so that the next reader finds it. One thing still has to be checked: I take a true isStockOut to mean that stock leaves, as the name says, and the value that comes in from the cloud model probably follows the same meaning.

Tests should pin the direction as firmly as the amount. For the constructor I would cover 12.0 against 9.0, 9.0 against 12.0, equal values, a null recorded quantity and 0.3 against 0.1, and compare project, contact and status with what the plain constructor gives. For the signed view I would check that -3.0 and 3.0 survive a round trip, that an empty stock-out reads as 0.0, and that a missing direction or quantity reads as null. A last test should confirm that the plain ProductLocation constructor still yields the full quantity with no direction.

@@ -1,8 +1,9 @@
 /*
  * Stores one stock adjustment as a Realm object: a quantity of a product at a branch and location,
  * flagged as stock-out or not, with optional lot, perishability, price, VAT, serial-number and
- * user-defined values. An instance is filled in one of four ways: from a ProductLocation snapshot,
- * from an AdjustmentStockChild, or from an AdjustmentStockModel through a constructor, or, for an
+ * user-defined values. An instance is filled in one of five ways: from a ProductLocation snapshot,
+ * from a ProductLocation together with the quantity counted there, from an AdjustmentStockChild,
+ * or from an AdjustmentStockModel through a constructor, or, for an
  * object that already exists, through copyFromCloudModel. clone copies the business fields of
  * another stored adjustment. Each public getter and setter goes through the realmGet$/realmSet$
  * pair for its field, so every field is read and written in exactly one place. Constructors that
@@ -23,6 +24,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 import java.util.UUID;
@@ -62,7 +64,8 @@
      */
     private int company_id;
     private int env_id;
-    // accessed through getStockOut / setStockOut
+    // accessed through getStockOut / setStockOut, or together with quantity through
+    // toSignedQuantity / applySignedQuantity
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private Boolean isStockOut;
@@ -74,7 +77,8 @@
     private Integer location_id;
     /**
      * Adjusted amount as a Double; whether it adds or removes stock is carried separately by
-     * isStockOut, not by the sign.
+     * isStockOut, not by the sign. toSignedQuantity and applySignedQuantity translate between this
+     * pair and a single signed number.
      */
     private Double quantity;
     private Integer product_id;
@@ -207,6 +211,22 @@
         setStatus_id(location.getStatus_id_asInt());
         setProject_id(location.getProject_id());
         setContact_id(location.getContact_id());
+    }
+
+    /**
+     * Builds the adjustment that brings a stock position to the quantity counted on site; every
+     * field other than quantity and stock direction is filled as by the constructor above. A count
+     * below the recorded quantity gives a stock-out, a count above it gives incoming stock, and an
+     * equal count gives a quantity of 0 with stock-out false.
+     */
+    public RealmAdjustmentStock(ProductLocation location, double countedQuantity) {
+        this(location);
+        // A position without a recorded quantity is taken as empty, so the whole count comes in.
+        Double recorded = getQuantity();
+        BigDecimal recordedQuantity = recorded != null ? BigDecimal.valueOf(recorded) : BigDecimal.ZERO;
+        // Decimal subtraction: 0.1 counted against 0.3 gives 0.2, not 0.19999999999999998.
+        BigDecimal difference = BigDecimal.valueOf(countedQuantity).subtract(recordedQuantity);
+        applySignedQuantity(difference.doubleValue());
     }
 
     /**
@@ -464,8 +484,8 @@
     }
 
     /**
-     * Reads isStockOut; null means no direction was ever set, as after the ProductLocation
-     * constructor.
+     * Reads isStockOut; null means no direction was ever set, as after the constructor that takes
+     * only a ProductLocation. The one that also takes a counted quantity always sets a direction.
      */
     public Boolean getStockOut() {
         return realmGet$isStockOut();
@@ -501,6 +521,30 @@
      */
     public void setTraceable(Boolean traceable) {
         realmSet$is_traceable(traceable);
+    }
+
+    /**
+     * Amount and direction as one number: the quantity as it stands for incoming stock, negated
+     * for a stock-out. Null when the quantity or the direction is not set, since the change in
+     * stock is then unknown.
+     */
+    public Double toSignedQuantity() {
+        Double amount = getQuantity();
+        Boolean stockOut = getStockOut();
+        if (amount == null || stockOut == null)
+            return null;
+        // Subtracting from zero keeps an empty stock-out at 0.0, where negating would give -0.0.
+        return stockOut ? 0.0 - amount : amount;
+    }
+
+    /**
+     * Sets amount and direction from one signed number: a value below zero becomes a stock-out of
+     * its absolute amount, and zero or more becomes incoming stock. For example, -3.0 gives
+     * quantity 3.0 with stock-out true.
+     */
+    public void applySignedQuantity(double signedQuantity) {
+        setStockOut(signedQuantity < 0);
+        setQuantity(Math.abs(signedQuantity));
     }
 
     /**
